When a user with a bound phone taps reserve, a user name in landline form such as "010-12345678" or "(010)12345678" passes the phone check but cannot be read as a number. The request is then silently dropped and nothing appears on screen. Such users should get the same "bind a valid phone" tip dialog as other invalid numbers, instead of a tap that does nothing.

Today `toReservationGame` has two checks. It tests that `getBindPhone()` is nonzero and that the user name matches the phone regex, and only then calls `sendOrderRequest`. The regex deliberately accepts landline forms: a leading 0 with a dash or space, or a bracketed area code. Inside `sendOrderRequest`, though, the number is read with `Long.valueOf(LoginManager.getInstance().getUserName())` inside a try whose catch only prints the stack trace. Because the parse comes before `sendGetRequest`, any name containing a dash, space or bracket throws `NumberFormatException`. That skips the request and leaves the user with no feedback. The decision about whether a number is usable is split between two methods, and the second one fails silently.

I want the number parsed before the decision is made, so a failed parse falls into the same branch as a failed regex match. A small `parseUserPhone` helper returns the `Long`, or null when `Long.valueOf` throws. `toReservationGame` calls it after the regex passes. When it gets a value, it passes that value into `sendOrderRequest`. When it gets null, it shows `OrderTipDialog` with `false`, just like the other invalid cases. `sendOrderRequest` then takes the parsed `long` and assigns it to `UserPhone` directly. That assignment works whether the field is `long` or `Long`, since it already accepted a `Long` from `Long.valueOf`. I keep the try/catch around `sendGetRequest` so any exception from the helper is handled as before. I also fix the comments that described the parse sitting inside the try.

I could narrow the regex to digits only, but that would quietly change which users are treated as having a valid phone, and it may mirror rules used elsewhere. Another option is to show the dialog from inside the catch in `sendOrderRequest`. That would still mix a validation failure with network-setup errors, and it would mean opening a dialog from a generic exception handler. Parsing first keeps all validation in `toReservationGame`, where the dialogs already are.

Take "12345678901" as an example. It matches the 11-digit alternative and parses to 12345678901, so the GET is sent exactly as before. Now take "010-12345678". Today it matches, the parse throws, a stack trace is printed and nothing else happens. After the change it matches, `parseUserPhone` returns null, and `OrderTipDialog(context, info.GameID, false)` is shown. "(010)12345678" behaves the same way. A null user name probably fails `RegexUtil.match` already, and `Long.valueOf(null)` throws `NumberFormatException` anyway, so the helper handles it either way.

`sendOrderRequest` is private and has one caller, so changing its signature affects nothing outside this class. The bound-phone branch and the regex branch keep their existing dialogs. A test should check that a matching digits-only name leads to a request carrying that number. It should also check that a matching landline name leads to the false-form dialog and sends no request.

@@ -162,8 +162,9 @@
 
     /**
      * The success callback uses the item that was bound to this holder when the request was sent.
-     */
-    private void sendOrderRequest(final Context context ){
+     * The phone number arrives already parsed by toReservationGame.
+     */
+    private void sendOrderRequest(final Context context, final long userPhone){
         final ReservationInfo order = data;
         ActivityHttpHelper helper = new ActivityHttpHelper(new IUIDataListener() {
             @Override
@@ -195,19 +196,14 @@
             }
         });
 
-        // The request carries the user ID, the game ID and the user name read as a phone number,
-        // turned into query parameters by toPrames.
+        // The request carries the user ID, the game ID and the phone number parsed from the user
+        // name by toReservationGame, turned into query parameters by toPrames.
         YDLChannelsInfo.OrderGameRequestInfo requestInfo = new YDLChannelsInfo.OrderGameRequestInfo();
         requestInfo.UserId = LoginManager.getInstance().getUid();
         requestInfo.GameId = data.GameID;
-        // Long.valueOf throws NumberFormatException unless the user name is all digits, for
-        // example "010-12345678". This line sits inside the try below, so that exception is only
-        // printed.
+        requestInfo.UserPhone = userPhone;
         try {
-            requestInfo.UserPhone = Long.valueOf(LoginManager.getInstance().getUserName());
-
-            // A GET with the shared timeout from MyValues. It is only reached if the user name
-            // parsed, since the parse comes first in the try.
+            // A GET with the shared timeout from MyValues.
             helper.sendGetRequest(BaseApplication.getInstance(), "https://api.reservation.example/api/ReserveGame?" + requestInfo.toPrames(), MyValues.getInstance().TIME_OUT);
         }catch (Exception e){
             e.printStackTrace();
@@ -215,19 +211,38 @@
     }
 
     /**
-     * The request is sent only if the bound phone is nonzero and the user name matches the
-     * pattern; otherwise OrderTipDialog is shown in its false form. The pattern accepts a landline
-     * (0 plus 2-3 digits and a dash or space, or 0 plus 2-4 digits in brackets, then 6-8 digits),
-     * a 6-8 digit number not starting with 0, or 11 digits starting 1-9. For example "12345678901"
-     * passes and parses as a long, while "010-12345678" passes but then fails to parse.
+     * Reads the user name as a phone number, or gives null when it is not a plain number.
+     */
+    private static Long parseUserPhone(String userName){
+        try {
+            return Long.valueOf(userName);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The request is sent only if the bound phone is nonzero, the user name matches the pattern
+     * and it parses as a long; otherwise OrderTipDialog is shown in its false form. The pattern
+     * accepts a landline (0 plus 2-3 digits and a dash or space, or 0 plus 2-4 digits in brackets,
+     * then 6-8 digits), a 6-8 digit number not starting with 0, or 11 digits starting 1-9. For
+     * example "12345678901" passes and is sent, while "010-12345678" passes the pattern but cannot
+     * be sent as a number, so it also gets the false form of the dialog.
      */
     private void toReservationGame(final Context context, ReservationInfo info){
         //有手机号
         if(LoginManager.getInstance().getBindPhone() != 0){
             //手机号为合法手机号
             if(RegexUtil.match("^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$", LoginManager.getInstance().getUserName())){
-                //直接预约
-                sendOrderRequest(context);
+                Long userPhone = parseUserPhone(LoginManager.getInstance().getUserName());
+                if(userPhone != null){
+                    //直接预约
+                    sendOrderRequest(context, userPhone);
+                }else{
+                    //号码无法作为数字发送，弹框提示
+                    OrderTipDialog dialog = new OrderTipDialog(context,info.GameID,false);
+                    dialog.show();
+                }
             }else{
                 //不是合法手机号，弹框提示
                 OrderTipDialog dialog = new OrderTipDialog(context,info.GameID,false);
